Browsing points through JSON-RPC returns one page of series at a time, using the limit and offset the client sends. The response gives no sign of whether more series follow. A client that gets exactly a full page has to ask for the next page just to find out it is empty. The browse response should also report whether at least one more series lies beyond the returned page, so clients can stop paging at the right time. Clients that ignore the new field must keep getting the same devid and points as today.

Today pdbBrowse builds one query that joins the series to units, sources, active devices and translations. It appends the client's filter and then `LIMIT ? OFFSET ?`, binding `parms.getLimit()` and `parms.getOffset()` directly. Each row it steps through becomes a Point, and the response carries only devid and points. Nothing in the response says whether the page was cut short by the limit or whether it simply ran out of matching rows.

Take a limit of 10 and an offset of 0. With 10 matching series the client gets 10 points. With 25 it also gets 10 points. The two responses look the same, so a careful client must always send one more request. The only sign of the end is a short or empty page. That costs an extra round trip and an extra query on the shared SQLite queue for every browse that ends exactly on a page boundary.

I want a boolean, `more`, on BrowseResponse. Clients read it by name, so it goes into the JSON next to devid and points. I considered a total count, which the paging parameters might seem to invite. That needs a second COUNT query with the same filter SQL and the same filter value bindings, all inside the same job. It doubles the work for each request and repeats the binding logic. Fetching one row past the page answers the only question a pager really asks, and it reuses the statement that already exists.

So the limit is bound as `limit + 1`, and the loop stops once the points list already holds `limit` entries. If another row arrives at that moment, `more` is set to true and the loop breaks. The check runs before the per-row `MdmCore.findDataByApiIdentifier` lookup, so the extra row never costs a lookup and never reaches the points list. With 25 series, limit 10 and offset 0, SQLite returns an 11th row, the loop breaks with 10 points, and `more` is true. With exactly 10 series, the 11th step returns false, the loop ends normally, and `more` stays false. The points are the same as before in both cases.

The edge cases follow from how SQLite reads LIMIT. A negative limit means no limit there. Adding one to -1 would give LIMIT 0 and return nothing, so a negative limit is passed through unchanged and the page-end check is skipped. `more` stays false, which is correct because everything was returned. A limit of 0 becomes LIMIT 1. If any row matches, the loop sees zero points against a limit of zero, sets `more` and returns an empty list. The value is read into a long local so that it binds through the long overload and `limit + 1` cannot overflow if `getLimit` returns an int. The parameter positions do not change, so the comment that numbers them is still true.

The field is a primitive boolean set to false before stepping. On a SQLiteException the partial rows are still returned, as the existing comment says, with `more` left at whatever the loop reached. When the whole job fails, the outer empty response carries false, and I update the comment there to say so. The JsonPropertyOrder becomes devid, points, more. Jackson picks up `isMore` as the boolean getter, so the property serialises as `more`. Existing clients that read only devid and points see the same values in the same order.

Nothing else in the file needs to change. getValueByApiId and getApiKeys do not page. The servlet keeps calling pdbBrowse and serialising what it gets back, so it picks up the new field without changes.

A test should pin down four cases. A result set one row larger than the limit gives exactly `limit` points with `more` true. A result set exactly the size of the limit gives all rows with `more` false. A negative limit returns every row with `more` false. An offset near the end of the data gives the final short page with `more` false. It should also check that the extra row's pid never appears among the points.

@@ -85,8 +85,8 @@
         BrowseResponse browseResponse = new BrowseResponse();
         try {
             // get() blocks until the queued job finishes; if the job or the wait throws, the
-            // exception is logged and the empty response made above, with null devid and points,
-            // is returned.
+            // exception is logged and the empty response made above, with null devid and points
+            // and more false, is returned.
             browseResponse = SqliteConnector.getQueue().execute(new SQLiteJob<BrowseResponse>() {
                 @Override
                 protected final BrowseResponse job(SQLiteConnection connection) throws Throwable {
@@ -122,14 +122,24 @@
                         List<String> filterValues = parms.getFilterValues();
                         for (int i = 0; i < filterValues.size(); i++)
                             statement.bind(2 + i, filterValues.get(i));
-                        statement.bind(2 + filterValues.size(), parms.getLimit());
+                        // One row beyond the page is fetched to tell whether another page follows;
+                        // a negative limit means no limit to SQLite and is passed on unchanged.
+                        long limit = parms.getLimit();
+                        statement.bind(2 + filterValues.size(), limit >= 0 ? limit + 1 : limit);
                         statement.bind(3 + filterValues.size(), parms.getOffset());
                         // Set before stepping, so after a SQLiteException the rows read so far are
                         // still returned.
                         browseResponse.points = new ArrayList<>();
                         browseResponse.devid = PathManager.getHostname();
+                        browseResponse.more = false;
                         Point point;
                         while (statement.step()) {
+                            // The extra row only marks that more follow; it is neither looked up
+                            // nor returned.
+                            if (limit >= 0 && browseResponse.points.size() >= limit) {
+                                browseResponse.more = true;
+                                break;
+                            }
                             point = new Point();
                             point.pid = statement.columnString(0);
                             point.desc = statement.columnString(1);
@@ -176,7 +186,7 @@
     }
 
 
-    @JsonPropertyOrder({"devid", "points"})
+    @JsonPropertyOrder({"devid", "points", "more"})
     public static class BrowseResponse implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -186,6 +196,9 @@
         @SuppressWarnings("all")
         protected List<Point> points;
 
+        @SuppressWarnings("all")
+        protected boolean more;
+
         public String getDevid() {
             return devid;
         }
@@ -200,6 +213,17 @@
 
         public void setPoints(List<Point> points) {
             this.points = points;
+        }
+
+        /**
+         * True when at least one more point lies beyond the returned page.
+         */
+        public boolean isMore() {
+            return more;
+        }
+
+        public void setMore(boolean more) {
+            this.more = more;
         }
     }
 
